A clone-split-load-get-iter result comes back one page at a time, but CloneSplitLoadGetIterResponse only stores the single page it was given. Callers who want the whole result must join the record lists, add up the counts and carry over the right tag by hand, and must know what a missing or empty tag means.

Let a response say whether more records are waiting, and let it take in one or several later pages in order. Records are joined, counts totalled and the last page's tag kept. Source lists and pages stay unchanged, and a total too large to hold fails.

The class is a holder for three values: a list of CloneSplitLoadInfo records, a next-tag string and a record count. Everything in it apart from equals and hashCode stores or returns one of those values on its own. Nothing relates them, and nothing relates one response to the next, although the tag exists only because a result may span several responses.

That leaves the paging work to whoever makes the call. CloneSplitLoadGetIterRequest is declared against this response type, so any code that walks a full result ends up with a series of these objects. To get one answer it has to concatenate the lists, sum the counts and remember that the tag worth keeping is the latest one. Each of those steps is easy to get slightly wrong.

The list is the most delicate part. The List overload of withAttributesList keeps the reference it receives, as its comment says. A caller who fetches getAttributesList from the first page and calls addAll on it may therefore be growing somebody else's list, or may hit an exception if that list is fixed in size. Joining has to build a fresh ArrayList and leave the inputs alone.

I want two public additions. The first is hasNextPage, which answers whether a tag for further records is present. It treats an empty string like null, because an empty tag gives nothing to continue from. The getter stays as it is, so anyone who needs to distinguish the two can still read the raw value.

The second is withFollowingPages, in a List form and a varargs form, mirroring the pair that withAttributesList already has. The with- prefix fits because it alters this response and returns it, which is how the other chained methods behave. The varargs form only wraps its arguments and delegates, so there is a single set of rules.

I considered a method that takes exactly one page. It reads well in a fetch loop, but since each join copies the list, calling it once per page would copy the early records again and again. Accepting all the later pages at once copies each record a single time, and passing one page still works. A static merge function would be another option, but it would have to choose what an empty input means, while here the receiver is always the first page.

Take a first response with records [a, b], tag "t1" and count 2, and a second with [c], a null tag and count 1. Today the only way to combine them is to call the setters or with- methods with values worked out outside the class. If someone joins the lists and forgets the rest, the first response reports three records, a count of 2 and a tag that has already been used. With the new method, first.withFollowingPages(second) leaves [a, b, c], count 3 and a null tag, and hasNextPage returns false.

The count needs a rule for when it is missing. The field is an Integer and is null until somebody sets it, so a response built by hand may have records and no count. In that case I use the size of its list. If a page has neither, it contributes nothing, and if no response involved has either, the total stays null instead of becoming an invented zero. For example, [a, b] without a count followed by [c] with count 1 gives 3.

When a count is set, I trust it even if it differs from the list size. It is the reported figure, and correcting it silently would hide a discrepancy that a caller may care about. The sum goes through Math.addExact, so a total beyond the int range raises ArithmeticException rather than wrapping to a negative number. The total and the joined list are both computed before any field is assigned, so a failure leaves the receiver as it was.

The list follows the same idea about absence. The class comment notes that the list setter is optional, so null and empty can mean different things. If neither the receiver nor any page has a list, the result remains null. As soon as one of them has a list, even an empty one, the result is a new ArrayList. A receiver with no list that takes in [c] simply ends up with its own copy of [c].

Calling it with no pages returns the response with its values and its list reference intact. That matters for the tag in particular: there is no last page to take one from, and clearing it would make an unfinished result look finished. A null page fails with a NullPointerException before anything is stored. I do not add checks for the order of pages or for a page passed twice, since the three fields give no reliable way to detect either; the comment states that pages go in the order they were fetched.

Some comments need to move with this. The one on the list field says the value comes from the List overload or the varargs overload, and a joined list becomes another source; the setter can also supply it, so I mention that too. The note about later edits to the caller's list showing through the getter holds only until pages are joined in, because from then on the response has a copy. The class comment should also mention paging, and the count field deserves a line about what happens when it is absent.

Compatibility looks safe. No field is added, so the serialized shape under the fixed serialVersionUID stays the same, and the existing setters, getters and with- methods keep their signatures and bodies. The new methods carry no @Output or @Type tag, just like the existing with- methods. Whatever maps the elements probably goes by those tags, and I avoid get and set names so that a scan by name has nothing new to pick up either.

Tests should pin down the two-page example above, then three pages passed in one call to confirm order and that the last tag wins. They should check that the list given to the first response and the lists of the later pages keep their sizes, that an absent count falls back to the list size, and that all-null inputs stay null. An overflow case with Integer.MAX_VALUE plus 1 should throw and leave the receiver's three values untouched. For hasNextPage, null and "" give false and "t1" gives true.

@@ -4,7 +4,9 @@
  * of the pair with CloneSplitLoadGetIterRequest, and it overrides that interface's setters and
  * getters. Each setter carries @Output and @Type tags that name the element it maps to, and the
  * list and tag setters also carry @Optional. The with- methods set the same fields and return
- * this, so a response can be filled in one chain. Equality and hashing cover all three fields.
+ * this, so a response can be filled in one chain. A response can also tell whether further records
+ * are waiting, and can take in the pages that follow it to hold a longer stretch of the result.
+ * Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -35,12 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Holds either the caller's own list, when set through the List overload, or a new ArrayList
-	// built by the varargs overload. It stays null until one of them is called.
+	// Holds either the caller's own list, when set through the setter or the List overload, or a
+	// new ArrayList built by the varargs overload or by withFollowingPages. It stays null until one
+	// of them supplies a list.
 	private List<CloneSplitLoadInfo> attributesList;
 	
 	private String nextTag;
 	
+	// The count as it was set, or null. Where it is null, withFollowingPages goes by the size of
+	// the list instead.
 	private Integer numRecords;
 	
 	@Override
@@ -57,7 +62,8 @@
 	}
 	
 	// Stores the given reference without copying it, so later edits to the caller's list show
-	// through getAttributesList.
+	// through getAttributesList. This holds until withFollowingPages takes in further pages, which
+	// puts a joined copy in its place.
 	public CloneSplitLoadGetIterResponse withAttributesList(List<CloneSplitLoadInfo> attributesList){
 		this.attributesList = attributesList;
 		return this;
@@ -71,6 +77,26 @@
 		return this;
 	}
 	
+	// Joins the list of this response with those of the given pages into a new ArrayList, so that
+	// none of the source lists is changed. Returns null when no list is set anywhere, which keeps a
+	// missing list distinct from an empty one.
+	private List<CloneSplitLoadInfo> joinAttributes(List<CloneSplitLoadGetIterResponse> pages){
+		List<CloneSplitLoadInfo> joined = null;
+		if(attributesList != null){
+			joined = new ArrayList<>(attributesList);
+		}
+		for(CloneSplitLoadGetIterResponse page : pages){
+			if(page.attributesList == null){
+				continue;
+			}
+			if(joined == null){
+				joined = new ArrayList<>();
+			}
+			joined.addAll(page.attributesList);
+		}
+		return joined;
+	}
+	
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -84,6 +110,11 @@
 		return nextTag;
 	}
 	
+	// Tells whether there is a tag to fetch further records with. An empty tag counts as none.
+	public boolean hasNextPage(){
+		return nextTag != null && !nextTag.isEmpty();
+	}
+	
 	public CloneSplitLoadGetIterResponse withNextTag(String nextTag){
 		this.nextTag = nextTag;
 		return this;
@@ -105,6 +136,42 @@
 	public CloneSplitLoadGetIterResponse withNumRecords(Integer numRecords){
 		this.numRecords = numRecords;
 		return this;
+	}
+	
+	// Takes in the pages that follow this one, given in the order they were fetched. Records are
+	// joined, counts are added up and the tag becomes that of the last page. For example, [a, b]
+	// with tag "t1" and count 2 that takes in [c] with no tag and count 1 ends as [a, b, c] with no
+	// tag and count 3. The pages themselves are not changed, and an empty list of pages changes
+	// nothing. Throws ArithmeticException when the total count does not fit an int.
+	public CloneSplitLoadGetIterResponse withFollowingPages(List<CloneSplitLoadGetIterResponse> pages){
+		if(pages.isEmpty()){
+			return this;
+		}
+		Integer total = countRecords();
+		for(CloneSplitLoadGetIterResponse page : pages){
+			Integer count = page.countRecords();
+			if(count != null){
+				total = total == null ? count : Math.addExact(total, count);
+			}
+		}
+		// Nothing is stored before all values are known, so a failure leaves this response as it was.
+		List<CloneSplitLoadInfo> joined = joinAttributes(pages);
+		this.nextTag = pages.get(pages.size() - 1).nextTag;
+		this.attributesList = joined;
+		this.numRecords = total;
+		return this;
+	}
+	
+	public CloneSplitLoadGetIterResponse withFollowingPages(CloneSplitLoadGetIterResponse... pages){
+		return withFollowingPages(Arrays.asList(pages));
+	}
+	
+	// Returns the count that was set, else the size of the list, or null when neither is there.
+	private Integer countRecords(){
+		if(numRecords != null || attributesList == null){
+			return numRecords;
+		}
+		return attributesList.size();
 	}
 	
 	@Override
